When a gift resource is downloaded again, its old row has to be deleted and a new one inserted as two unrelated steps. The delete returns null whether it worked or not, so a failed delete followed by an insert leaves two rows for the same gift and resource type, and a failed insert after a good delete leaves none. We need a way to swap the row as a single all-or-nothing operation that reports whether it succeeded. A failed delete should also stop being logged under the query's name. Existing delete and query calls must keep their results.

The class comment says a row is keyed by gift id and resource type, but the DAO gives a caller no help in keeping that true. The only write it offers on that key is deleteByIds, which removes the matching rows and stops there. Putting a fresh row in their place is left to whoever calls it, and I know the resource loader does just that: it calls deleteByIds, fills in a new GiftAnimResModel and then calls insertOrUpdate.

The weak spot between those two calls is the return value. deleteByIds returns null after a successful delete and null again after a SQLException, with only a debug line to tell them apart. A caller therefore cannot know that it should hold back the insert. Since each call stands alone, nothing undoes the first one if the second one fails either.

Take gift 42 with resource type 1 and one stored row. If the delete throws today, deleteByIds logs "queryByIds giftId 42 resType 1" and returns null, the caller goes on to insert, and the table probably ends up with two rows for 42 and 1, one with the old path and one with the new. If instead the delete works and the insert fails, there is no row at all, and the resource probably has to be downloaded again although a usable record existed a moment earlier. With replaceByIds, both failures roll back to the single old row, and the caller gets false.

Changing the return value of deleteByIds would be the smallest step, but it is not enough. A caller that can see the failure could skip the insert, yet a failed insert after a good delete would still lose the old row. It would also alter a signature that is already in use. So I leave deleteByIds with its signature and its null result, and add replaceByIds beside it for the case where a row is meant to take the place of another.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The library's batch call looks similar, but it is there to group work for speed and does not promise a rollback, so it is the wrong tool. Inside the callable I use the plain create rather than the insertOrUpdate the loader uses. create declares SQLException, and the failure has to leave the callable as an exception for the rollback to happen. How insertOrUpdate treats errors would have to be checked first, and if it swallows them the transaction would commit a delete with no insert behind it.

The same reasoning rules out calling deleteByIds from inside the transaction, because it catches the SQLException itself. I therefore move the actual delete into a private deleteRows that lets the exception through. deleteByIds calls it inside its existing try block, and replaceByIds calls it inside the transaction, so the matching condition exists once for both deletes. deleteRows takes the gift id as a long because the loader converts the id to a long before storing it in the model. An int passed to deleteByIds widens without loss, so gift 42 still matches the rows it matches now.

Rows that are already doubled sort themselves out. Suppose 42 and 1 has two rows left from an earlier failed delete. The condition covers every row with that pair, so replaceByIds removes both and stores one, and a table in that state is repaired the next time the resource is stored. Replacing a pair that has no row yet is simply an insert, since a delete that matches nothing is not an error. Rows of the same gift with another resource type are not matched and stay where they are.

Two limits belong in the comment on the method. It always inserts, so a model that was read from the table earlier comes back with a new id, and that id should only be trusted when the result is true, because a failure at commit time can come after the id has been assigned. A SQLException is still caught and logged at debug level like the others here, and the boolean is what makes it visible to the caller.

The log text in deleteByIds currently starts with "queryByIds", so a failed delete reads as a failed lookup. With a third operation writing similar lines, that mix-up would make the log useless for finding out which step went wrong. I change it to "deleteByIds", and the new method logs under its own name. The class comment also has to say that the table does not enforce the key and that the replacing call is what keeps it to one row.

The tests worth having run against a real in-memory database. One stores a model for a pair with no row, then a second model for the same pair, and expects exactly one row with the second path. Another seeds two rows for 42 and 1 plus one for 42 and 2, replaces the first pair, and expects one row for each type. The most important one makes the insert fail and checks that the result is false and the old row is still there. The loader keeps working as it is, and moving it to the new call is a separate step.

@@ -1,11 +1,13 @@
 /*
  * ORMLite table row storing a gift's resource URL, local save path and update time, keyed by gift
- * id and resource type. Rows are read and deleted through GiftAnimResDao, which getDao fetches
- * from the user database helper registered in ServiceCenter.
+ * id and resource type. The table itself does not enforce that key; GiftAnimResDao.replaceByIds
+ * keeps one row per key. Rows are read and deleted through GiftAnimResDao too, which getDao
+ * fetches from the user database helper registered in ServiceCenter.
  */
 package com.bribeza.esports.gift.impl.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName="GiftAnimResModel", daoClass=GiftAnimResModel.GiftAnimResDao.class)
 public class GiftAnimResModel
@@ -53,22 +56,66 @@
     
     /**
      * Deletes every row matching both giftId and resType, and returns null whether or not the
-     * delete succeeds; SQL errors are only logged at debug level.
+     * delete succeeds; SQL errors are only logged at debug level. To put a new row in place of the
+     * old ones use replaceByIds, which reports failure.
      */
     public List<GiftAnimResModel> deleteByIds(int giftId, int resType)
     {
       try
       {
-        DeleteBuilder builder = deleteBuilder();
-        builder.where().eq("giftId", Integer.valueOf(giftId)).and().eq("resType", Integer.valueOf(resType));
-        builder.delete();
+        deleteRows(giftId, resType);
         return null;
       }
       catch (SQLException e)
       {
-        Log2.debug(this.TAG, "queryByIds giftId " + giftId + " resType " + resType);
+        Log2.debug(this.TAG, "deleteByIds giftId " + giftId + " resType " + resType);
       }
       return null;
+    }
+    
+    /**
+     * Stores model as the only row for its giftId and resType. The old rows are deleted and the
+     * new one is inserted in one transaction, so a failure leaves the table as it was.
+     *
+     * Always inserts, so model gets a new id even when it was read from this table; rely on that
+     * id only when this returns true.
+     *
+     * @return true when the row was stored, false after a SQLException
+     */
+    public boolean replaceByIds(final GiftAnimResModel model)
+    {
+      try
+      {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>()
+        {
+          @Override
+          public Void call()
+            throws SQLException
+          {
+            deleteRows(model.giftId, model.resType);
+            create(model);
+            return null;
+          }
+        });
+        return true;
+      }
+      catch (SQLException e)
+      {
+        Log2.debug(this.TAG, "replaceByIds giftId " + model.giftId + " resType " + model.resType);
+      }
+      return false;
+    }
+    
+    /**
+     * Deletes every row matching both ids and lets the SQLException through, so that a surrounding
+     * transaction can roll back.
+     */
+    private void deleteRows(long giftId, int resType)
+      throws SQLException
+    {
+      DeleteBuilder builder = deleteBuilder();
+      builder.where().eq("giftId", Long.valueOf(giftId)).and().eq("resType", Integer.valueOf(resType));
+      builder.delete();
     }
     
     /**
